A history grid cell whose flash sale has not started yet is treated like one whose sale has ended: the countdown is hidden and the cell stops listening for clock ticks. If the sale starts while the reader is looking at the history, that cell has no tick left to react to, so the countdown stays hidden until something redraws it. Please make the countdown appear by itself when the sale starts. Before that moment the cell should still show no countdown, and ended sales or sales with incomplete dates should behave as they do now.

setFlashSale splits a sale into two cases through checkActiveFlashSale. When the window is active, it asks countdownController for the remaining time. Otherwise it unregisters the holder from the EventBus and hides textViewCountdown. The second case covers two different situations: a sale that is over and a sale that has not begun. For a finished sale, leaving the bus is right, because nothing will change any more. For an upcoming sale it is wrong, because the holder gives up the only signal that could tell it that the sale has started.

Take a sale with startedAt at 10:00 and endedAt at 12:00, and a cell bound at 09:59:30. Today checkActiveFlashSale returns false, so the holder unregisters if it was registered, and the label is hidden. At 10:00 nothing calls setFlashSale for this cell, so the label stays hidden until a new bind or a similar redraw. With the new condition, the call at 09:59:30 still hides the label but leaves the holder registered. The first tick at or after 10:00 then finds the window active and takes the countdown branch, with almost two hours remaining.

The class comment already says that setFlashSale and onTick drive a cycle of register, tick and unregister from mData. I can therefore reuse that cycle and only correct the decision about when to leave it. A delayed Runnable posted for the start time would also work, but it would bring a second timing mechanism that has to be cancelled whenever the cell is recycled. Staying on the bus needs no new state, and the next call to setFlashSale decides again from the item it is given.

I want a separate checkUpcomingFlashSale rather than a looser checkActiveFlashSale. The active check replaces a missing or unparsed date with now, and its comment says that a sale with neither date therefore counts as active. That fallback makes no sense for waiting. The upcoming check returns false as soon as either date is missing. A sale with a future start and no end would only pass an empty string to updateTextCountDownFlashSale once it began, so there is no end time to wait for. Such a sale keeps being unregistered before its start, as it is now.

The upcoming check also requires startDate to be before endDate. If a sale has its dates swapped, for example a start at 12:00 and an end at 10:00, it has no window to wait for, and holding a registration until noon would achieve nothing. It goes to the unregister path, which is what happens to it today.

Both checks have to use the same instant. If each one read the clock itself, the active check could run just before 10:00 and the upcoming check just after it. Both would return false, and the holder would unregister at exactly the moment it was waiting for. I therefore read now once in setFlashSale and pass it to both functions. At exactly 10:00 the upcoming check is false, because isBefore is strict, but by then the active check has already accepted the sale.

The cost is that a cell with an upcoming sale now receives ticks, and each tick parses its dates again and hides a label that is already hidden. That is the same kind of work a live countdown causes, and probably only for cells that are attached. It still has to be checked that stayOnEventBusWhileAttached takes a waiting holder off the bus on detach, as it presumably does for a counting one. The adapter only constructs the holder from its binding and tests its type, so nothing changes for it.

A test should bind a sale that starts shortly, and assert that the label is gone and the holder is registered. It should then deliver a tick after the start and assert that the label is visible. Further cases should pin down that an ended sale, a future sale without endedAt and a sale with swapped dates all leave the holder unregistered. The comments that describe who stays on the bus also have to mention waiting holders, otherwise they become false.

@@ -4,7 +4,8 @@
  * wires the clicks: the row opens the item, or toggles its tick when selectedMode is on. The tick
  * updates the shared CounterSelection and the item's isChecked flag, and the three-dot menu sends
  * choices to ActionSheetListener. The countdown follows the same EventBus cycle of register, tick
- * and unregister that setFlashSale and onTick drive from mData.
+ * and unregister that setFlashSale and onTick drive from mData. A sale that has not started yet
+ * shows no countdown, but its holder stays registered so that the countdown appears at the start.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -281,9 +282,14 @@
             }
         } ?: ""
 
-        // An inactive window or an empty countdown string both hide the label and unregister the
-        // holder, so the EventBus only keeps holders that have a live countdown.
-        if (checkActiveFlashSale(data)) {
+        // Both window checks share one instant. With two clock reads, a sale that starts between
+        // them would count as neither upcoming nor active, and the holder would unregister.
+        val now = OffsetDateTime.now()
+
+        // An inactive window or an empty countdown string both hide the label. The holder is then
+        // unregistered too, unless the sale is still to come, so the EventBus only keeps holders
+        // that have a live countdown or wait for one.
+        if (checkActiveFlashSale(data, now)) {
             val time = countdownController.updateTextCountDownFlashSale(
                 data.flashSale?.endedAt ?: ""
             )
@@ -304,14 +310,33 @@
                 binding.textViewCountdown.gone()
             }
         } else {
-            if (EventBus.getDefault().isRegistered(this))
+            if (checkUpcomingFlashSale(data, now)) {
+                // onTick calls this function again, so the first tick inside the window takes the
+                // active branch above and shows the countdown.
+                if (!EventBus.getDefault().isRegistered(this))
+                    EventBus.getDefault().register(this)
+            } else if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
+            }
             binding.textViewCountdown.gone()
         }
     }
 
-    private fun checkActiveFlashSale(data: LibraryFavModel): Boolean {
-        val now = OffsetDateTime.now()
+    /**
+     * Tells whether the sale has a valid window that lies entirely after now.
+     */
+    private fun checkUpcomingFlashSale(data: LibraryFavModel, now: OffsetDateTime): Boolean {
+        // Unlike in checkActiveFlashSale, a missing or unparsed date does not fall back to now.
+        // Without both dates there is no start to wait for or no end to count down to.
+        val startDate = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: return false
+        val endDate = DateTimeUtils.getDateTime(data.flashSale?.endedAt) ?: return false
+
+        // For a sale from 10:00 to 12:00, now at 09:59:59 is upcoming and 10:00 is not. A sale that
+        // ends before it starts never becomes active, so it is not worth waiting for.
+        return now.isBefore(startDate) && startDate.isBefore(endDate)
+    }
+
+    private fun checkActiveFlashSale(data: LibraryFavModel, now: OffsetDateTime): Boolean {
         // A missing or unparsed date falls back to now, so a sale with neither date counts as
         // active, since now equals itself.
         val startDate = DateTimeUtils.getDateTime(data.flashSale?.startedAt) ?: now
